The two live-gift analytics events are meant to go out once per user per day, but the limit only works after a send has succeeded, and only for the last user who reported. Quick repeats all go out, switching accounts back and forth reopens the day, and a slow reply is booked to whoever is logged in when it arrives, on that day. While the app runs, each user should get one report per type per day, counted for the user and day of the event, with repeats during a send dropped. A failed send must still free the day. Other event types and the saved record's layout stay as they are.

The once-a-day rule for the two live-gift types currently rests entirely on what sits in preferences. buryStatistic asks isBuryTimeByOneUserId, which reads a timestamp and a user id under the type's prefix, and it returns early only when the date is today and the id matches the current uid. Nothing is written until onBuryStatistic runs, so between sending a request and receiving its answer the helper has no idea that a report is already under way.

That gap is easy to hit. Take a user with uid "7" on a fresh install who triggers LIVE_GIFT twice within a fraction of a second. The first call reads 0L, an epoch date, and sends. The second call reads 0L as well, because no reply has come back, and sends again. The server receives two reports where the rule promises one, and the slower the network, the wider the window becomes.

The second weakness is that each prefix has room for one user only. If "7" reports, then "9" logs in and reports, the stored id is now "9". When "7" comes back the same day, the date matches but the id does not, so a second report goes out for "7". The rule says per user per day, but what is enforced is closer to "not the same user twice in a row".

The third is about attribution. saveBuryTimeByUserId reads the uid and the clock when the reply arrives, not when the event happens. If "7" sends and "9" has logged in before the answer, "9" is recorded as having reported, and the first real event from "9" is swallowed. Likewise, an event sent just before midnight and answered just after it uses up the new day, even though nothing has happened on that day yet.

All three come from deciding too late and remembering too little, so I want the decision taken once, at the moment of the event. A small DailyReport value holds the prefix, the uid and the time. claimDailyReport either hands one out or returns null, and the same value travels to the success and error callbacks. Success saves exactly what was claimed, and failure gives the claim back. It also means onBuryStatistic no longer needs its own mapping from type to prefix, which today repeats the one in buryStatistic.

The claims live in a list in memory, and a claim stays there after success as well as during the send. Keeping only pending claims would fix the quick repeats but not the account switching, since "9" would still overwrite the stored record for "7". With successful claims kept, "7", "9", "7" gives two reports: the third event finds the first claim and stops. The quick double call from "7" gives one, because the second call finds the claim whether or not the reply has arrived.

I considered putting the uid into the preference key so that the memory of several users would survive a restart. That would change how the saved record is laid out and leave one set of keys behind per account, so I prefer to leave the two existing keys and their value types alone. The price is that after a restart only the most recently saved user is remembered. An account that reported earlier in the day and was then displaced can therefore report once more in a new process. That is no worse than today, and the goal is the limit within a running app. Because the stored record is still consulted when a claim is made, a user whose report was saved today by an earlier run remains suppressed.

Failure needs care. Today a failed send writes nothing, so the next event tries again, and that has to hold. onBuryStatisticError therefore releases the claim before printing the stack trace. What does change is that an event arriving while a send is pending is dropped, so if that send then fails, it takes a later event to try again. I accept this, because queueing the dropped one would turn a simple limit into a retry mechanism. Claims from another day are purged on each new claim, so the list stays small and an unanswered request cannot block the user beyond its own day.

The callbacks may probably arrive on a different thread from the caller, so checking and claiming have to be one step; both the claim and the release lock on the list. DailyReport is a plain class, so releasing removes that very instance and cannot take out a newer claim with equal contents. A missing user info still counts as the empty string, as it does now. Types without a prefix get a null claim and go out on every call, which matters because the login and splash code sends its various login events through buryStatistic and expects each one to be reported.

A test should pin down the sequences rather than the storage: two calls before a reply give one request; a failed reply followed by another call gives a second request; "7", "9", "7" gives two requests. It should also change the logged-in user before the reply and check that the saved uid is the sender's, and let a reply cross midnight and check that the saved time is that of the event.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the server through ConfigReposity, allowing the two live-gift types
- * only one report per user per day. buryStatistic maps the type to a preference prefix and asks
- * isBuryTimeByOneUserId whether that prefix already holds today's timestamp and the current uid;
- * if so, nothing is sent. onBuryStatistic stores the time and uid only after the request succeeds,
- * so a failed send leaves the day open for another attempt.
+ * only one report per user per day. buryStatistic maps the type to a preference prefix and claims
+ * the day for the current uid through claimDailyReport; if the day is already claimed in memory or
+ * the prefix already holds today's timestamp and the current uid, nothing is sent. The claim keeps
+ * the uid and time of the event. onBuryStatistic stores them only after the request succeeds, and
+ * a failed send gives the claim back, which leaves the day open for another attempt.
+ * Preferences hold only the last saved user per prefix; the claims cover every user of this run.
  */
 package com.telrazo.bookshelf.utils
 
@@ -23,6 +25,12 @@
     private const val CONFIG_LIVE_GIFT = "isBuryGift_" //判断当前用户在当前日期，进入直播间次数为一次
     private const val CONFIG_LIVE_GIFT_SEND_GIFT = "isBuryGiftSend_" // 判断当前用户在当前日期仅仅送出一次礼物为一次
 
+    // One once-a-day report, tied to the user and the time of the event rather than of the reply.
+    private class DailyReport(val confName: String, val userId: String, val time: Long)
+
+    // Today's reports that are being sent or have succeeded; guarded by its own lock.
+    private val dailyReports = mutableListOf<DailyReport>()
+
 
 
     fun buryStatistic(type: Int) {
@@ -31,37 +39,50 @@
             BuryTypeConstant.LIVE_GIFT_SEND_GIFT -> CONFIG_LIVE_GIFT_SEND_GIFT
             else -> null
         }
-        // Types with no prefix skip this check and are reported on every call.
-        if (onceADay != null && isBuryTimeByOneUserId(onceADay)) return
+        // Types with no prefix need no claim and are reported on every call.
+        val report = onceADay?.let { claimDailyReport(it) ?: return }
         ReposityManager.get().getRepo(ConfigReposity::class.java)
             .buryStatistic(UserInfoManager.getUserId().toString(), type)
-            .subscribe({ onBuryStatistic(type, it) }, { onBuryStatisticError(it) })
+            .subscribe({ onBuryStatistic(type, report, it) }, { onBuryStatisticError(report, it) })
     }
 
 
 
-    private fun onBuryStatistic(type: Int, params: Any?) {
+    private fun onBuryStatistic(type: Int, report: DailyReport?, params: Any?) {
         //记录埋点时间及用户id
-        when (type) {
-            BuryTypeConstant.LIVE_GIFT -> //进入直播间买礼物
-                saveBuryTimeByUserId(CONFIG_LIVE_GIFT)
-            BuryTypeConstant.LIVE_GIFT_SEND_GIFT -> //进入直播间送出一次礼物
-                saveBuryTimeByUserId(CONFIG_LIVE_GIFT_SEND_GIFT)
-            else -> {
-            }
-        }
+        if (report != null) saveBuryTimeByUserId(report)
         LogUtil.d("burypoint-->" + type + " - " + UserInfoManager.getUserInfo()?.uid)
     }
 
-    private fun onBuryStatisticError(throwable: Throwable) {
+    private fun onBuryStatisticError(report: DailyReport?, throwable: Throwable) {
+        if (report != null) releaseDailyReport(report)
         throwable.printStackTrace()
+    }
+
+    // Returns null when the current user has already used up today's report for this prefix.
+    private fun claimDailyReport(confName: String): DailyReport? {
+        val now = Date()
+        val userId = UserInfoManager.getUserInfo()?.uid ?: ""
+        return synchronized(dailyReports) {
+            dailyReports.removeAll { !TimeUtil.isSameDay(Date(it.time), now) }
+            val claimed = dailyReports.any { it.confName == confName && it.userId == userId }
+            if (claimed || isBuryTimeByOneUserId(confName, userId)) {
+                null
+            } else {
+                DailyReport(confName, userId, now.time).also { dailyReports.add(it) }
+            }
+        }
+    }
+
+    private fun releaseDailyReport(report: DailyReport) {
+        synchronized(dailyReports) { dailyReports.remove(report) }
     }
 
     /*
      * isBuryTimeByOneUserId：判断是否产生过数据;
      * 具体表现： 如果有数据，可获取到最后一次的时间戳或者用户id， 根据时间戳或者用户ID进行判断 ;
      * */
-    private fun isBuryTimeByOneUserId(confName: String): Boolean {
+    private fun isBuryTimeByOneUserId(confName: String, currentUserId: String): Boolean {
         // A missing key reads as 0L, an epoch date that is not today, so the first event is sent.
         val time = SpUtil.get(AppConfig.spName).readLong(
             confName + AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY,
@@ -73,17 +94,17 @@
             confName + AppConfig.KEY_BURY_GIFT_SEND_USERID,
             ""
         )
-        // Elvis binds before ==, so with no user info the stored id is compared to an empty
-        // string; both date and id must match to suppress the report.
-        return isToday && userId == UserInfoManager.getUserInfo()?.uid ?: ""
+        // With no user info the current id is an empty string; both date and id must match to
+        // suppress the report.
+        return isToday && userId == currentUserId
     }
 
-    private fun saveBuryTimeByUserId(confName: String) {
+    private fun saveBuryTimeByUserId(report: DailyReport) {
         SpUtil.get(AppConfig.spName)
-            .saveData(confName + AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY, System.currentTimeMillis())
+            .saveData(report.confName + AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY, report.time)
         SpUtil.get(AppConfig.spName).saveData(
-            confName + AppConfig.KEY_BURY_GIFT_SEND_USERID,
-            UserInfoManager.getUserInfo()?.uid ?: ""
+            report.confName + AppConfig.KEY_BURY_GIFT_SEND_USERID,
+            report.userId
         )
     }
 
